The repository's "top" queries do not say which row they mean. Reading the top function picks whichever row the database happens to return first, and deleting the top function removes whichever single row the database happens to pick. Nothing guarantees these are the same row, or that either is the oldest one. A caller that reads the top function, handles it and then deletes the top can silently drop a different function and keep handling the same one. Reading and deleting the top should both target the oldest stored function, the one with the lowest ID.

This class only holds SQL text, so any bug in it is a bug in what the queries ask the database for. Two of them work by position rather than by key. SQL_SELECT_TOP is "SELECT TOP 1 ID, CONTENT, SCREENSHOT, USER_UUID FROM PUBLISHING_FUNCTIONS" with no ORDER BY. SQL_DELETE_TOP is "DELETE FROM PUBLISHING_FUNCTIONS LIMIT 1". In SQL, a TOP or LIMIT without an ORDER BY returns an unspecified row. The engine may use primary-key order on a small, fresh table, but that is an accident of the access path and not a promise.

The names make the intended pairing clear. The repository probably reads the top function, does something with it, and then calls the "delete top" query to consume it. For that to be correct, both statements must resolve to the same row. Today each one independently chooses "some row". After rows are deleted and inserted, after the table grows past a page, or after the planner changes its mind, the select can return one function while the delete removes another. The result is that one function gets handled twice and another is thrown away without ever being read.

The rest of the file shows which row "top" ought to be. IDs are handed out by a counter, which SQL_SELECT_MAX_ID exists to seed, so they only grow. SQL_DELETE_OLDEST treats the lowest IDs as the oldest: it keeps the highest ? IDs and removes everything below them. SQL_SELECT_ALL lists rows in ID order. So the table is a queue ordered by ID, and the head of that queue is the row with the smallest ID. Both top queries should refer to that row.

The select needs only ORDER BY ID after the FROM clause. The column list stays exactly as it is, because the existing comment says its order fixes the positions read in getPublishingFunction. Keeping ID, CONTENT, SCREENSHOT, USER_UUID untouched means the reader on the Java side needs no change.

For the delete, the obvious idea is to add ORDER BY ID before LIMIT 1, mirroring the select. I prefer not to rely on that. ORDER BY inside DELETE is a dialect extension that not every engine accepts, and this schema already uses engine-specific syntax elsewhere. A condition on the key is unambiguous: "WHERE ID = (SELECT MIN(ID) FROM PUBLISHING_FUNCTIONS)". It names exactly one row, because ID is the primary key. It says in the query itself that the row is the lowest ID. And it matches the ORDER BY ID that the select now uses, so the two statements are defined by the same rule instead of by two separate syntaxes that happen to agree.

Another option would be to have callers delete the row they just read by its ID, through SQL_DELETE_ONE. That is a repository change and would alter what callers do. The constants are what is wrong, and fixing them keeps every call site and every bound parameter as it is. Neither top query takes parameters today, and neither does after the fix.

Edge cases are worth checking. On an empty table, MIN(ID) yields NULL, "ID = NULL" matches nothing, and the delete removes zero rows. That is the same outcome as LIMIT 1 on an empty table, so any update-count check in the repository sees the same value. The select on an empty table still returns no row. With a single row, both old and new forms hit that row. Concurrent inserts cannot slip a row in front of the head, because the counter always assigns a higher ID. So between reading the top and deleting it, the minimum stays the row that was read unless something else deleted it first.

Take a concrete case. Rows with IDs 5, 6 and 7 are stored so that a plain scan meets 7 first, for instance after 5 and 6 were re-inserted following a truncate-and-restore. Under the present lines, SQL_SELECT_TOP may return 7 and SQL_DELETE_TOP may remove 5, 6 or 7, whichever the engine reaches first. Under the new lines, the select returns 5 and the delete removes 5, leaving 6 and 7. In a second case, with IDs 1 to 12, a call with ? = 9 to SQL_DELETE_OLDEST leaves 4 to 12. The top queries then read and remove 4, the same end of the queue that the pruning query treats as oldest.

Two comments need updating along with the code. The class header should say that ID order means age, and that every positional query orders by ID, so the next query added here follows the same rule. SQL_DELETE_TOP gets a comment explaining why it uses the MIN(ID) subquery instead of a bare LIMIT, so nobody "simplifies" it back. The existing note on SQL_SELECT_TOP about column positions stays true and gains a sentence about which row is returned.

A test should insert rows with out-of-order IDs, for example 3, 1, 2, through the insert statement. It should then check that SQL_SELECT_TOP returns ID 1 and that SQL_DELETE_TOP removes ID 1 and only that row, leaving a count of two. A second test should run the delete on an empty table and confirm it affects zero rows without an error.

@@ -1,6 +1,10 @@
 /*
  * Holds the SQL text that PublishingFunctionRepository runs against its single table, whose
  * columns are ID, CONTENT, SCREENSHOT and USER_UUID.
+ *
+ * IDs only grow, so the lowest ID is the oldest row. Every query that picks rows by position
+ * orders by ID, so that reading the top row and deleting the top row always agree on the same
+ * row instead of each taking whatever row the database happens to return first.
  */
 package com.jaltetro.ai.client.domain.function.publisher;
 
@@ -38,11 +42,15 @@
 
   /**
    * The column order here sets the positions read in getPublishingFunction.
+   *
+   * <p>The row returned is the one with the lowest ID, the oldest stored function; it is the same
+   * row that SQL_DELETE_TOP removes. Without the ORDER BY the database may return any row.
    */
   static final String SQL_SELECT_TOP =
       """
       SELECT TOP 1 ID, CONTENT, SCREENSHOT, USER_UUID
       FROM PUBLISHING_FUNCTIONS
+      ORDER BY ID
     """;
 
   static final String SQL_SELECT_ALL =
@@ -75,9 +83,17 @@
       WHERE ID = ?
     """;
 
+  /**
+   * Removes the row with the lowest ID, the same row that SQL_SELECT_TOP returns. The row is named
+   * through its primary key rather than with a bare LIMIT, which would let the database delete any
+   * row. On an empty table MIN(ID) is NULL, nothing matches and no row is deleted.
+   */
   static final String SQL_DELETE_TOP =
       """
-      DELETE FROM PUBLISHING_FUNCTIONS LIMIT 1
+      DELETE FROM PUBLISHING_FUNCTIONS
+      WHERE ID =
+      (SELECT MIN(ID)
+      FROM PUBLISHING_FUNCTIONS)
     """;
 
   /**
